The confirmation dialog only ever reports one outcome. When the user presses OK the caller's callback runs inside interaction monitoring, but pressing Cancel goes nowhere: the dialog wires a null listener to that button, so callers cannot tell that the user declined or react to it, for example by restoring state they changed before asking. Callers should be able to supply an optional cancel callback that runs when Cancel is pressed, monitored and wrapped the same way as the confirm path. Callers that pass only a confirm callback must see exactly today's behaviour.

Right now the class stores a title, a message and one `ConfirmatonDialogListener`. Both `show` overloads hand `DialogManager.showMessageBox` the OK label with `this` as its click listener, and the Cancel label with `null`. The comment above the first call says it outright: only OK reaches the callback. `onClick` logs an interaction entry, switches the wrapped-interaction allowance on, calls `onConfirm()` if a listener exists, switches the allowance back off only when the setter returned true, and logs the exit. Cancel produces nothing at all: no callback and no monitoring entry.

That is a gap in what the class is for. A confirmation has two answers, and some callers need the second one. A screen that paused something or put up a pending state before asking has no hook to undo it when the user says no. The only workaround today is to attach a dismiss listener to the dialog by other means. The class does not expose the dialog, so that is not really possible.

The obvious route is to add `onCancel()` to `ConfirmatonDialogListener`, and I reject it. Existing callers implement that interface as anonymous classes; the answering machine recorder view builds `new ConfirmatonDialog.ConfirmatonDialogListener() { ... }`. A new abstract method would break those at compile time. A default method would depend on a language level this Android code probably does not target. So the cancel callback gets its own small interface, `ConfirmatonDialogCancelListener`, with a single `onCancel()`. It is optional, and anyone who wants only one side implements only one.

The class also needs a way to receive it. I add a four-argument constructor taking the confirm listener and the cancel listener. The existing three-argument constructor delegates to it with `null` for the cancel side, and field assignment lives in one place. The delegation `this(title, message, listener, null)` is unambiguous because only one four-argument constructor exists. Current callers use the three-argument form, so they still compile and still get a dialog with no cancel callback.

The next question is how Cancel clicks reach the object. The class itself is the `DialogInterface.OnClickListener` for OK. I could also pass `this` for the negative button and branch inside `onClick` on `which`. That would rely on the `which` value that `DialogManager` forwards for each button. The manager probably builds a standard alert dialog with positive and negative buttons, but I have not checked that here. If it reports something unexpected, a branching `onClick` could run `onConfirm()` for a Cancel press, which is the worst possible failure for a confirmation dialog. A separate listener object for the Cancel button avoids that question. Each button gets its own listener, and `onClick` keeps meaning "OK was pressed" exactly as its Javadoc says.

So a private helper, `getCancelClickListener()`, returns `null` when no cancel listener was supplied. Otherwise it returns an anonymous `DialogInterface.OnClickListener` that forwards to a private `onCancelClick(dialog, which)`. Returning `null` in the first case matters. A dialog built with the three-argument constructor then passes exactly the same arguments to `showMessageBox` as today: OK label, `this`, Cancel label, `null`. Whatever the manager does with a null negative listener, most likely just dismissing, stays the same, and no cancel monitoring entry appears for callers that never asked for one.

Both `show(Activity)` and `show()` replace their literal `null` for the negative button with a call to that helper. The comment above the first call becomes false once Cancel can be routed, so I rewrite it: OK goes to `onClick`, and Cancel goes to `onCancelClick` only when a cancel callback exists, otherwise it still gets `null`. The class Javadoc says the dialog "executes a user-provided callback on OK", so I extend it to mention the optional callback on Cancel.

`onCancelClick` mirrors the confirm path on purpose. It records an interaction entry with `InteractionSource.USER` and the `which` value. It calls `setWetherWrappedInteractionIsCurrentlyAllowed(true)` and keeps the returned flag, then calls `onCancel()`. It resets the allowance only if the flag says this call changed it, then records the exit. The cancel callback may well trigger wrapped interactions of its own, such as resuming playback or updating views. It needs the same allowance the confirm callback gets, and the same rule of not clearing an allowance someone further out had set. The log text for this path is new, "Confirmation was cancelled (%d)". The confirm path keeps its existing message text unchanged, because monitoring output may be read by tooling and that text is not part of this task.

Inside `onCancelClick` I still check `cancelListener != null` before calling it. The helper only hands out the forwarding listener when the field is non-null and the field is never reassigned, so the check is redundant today. It matches how `onClick` treats `listener`, and it keeps the method safe if it is ever reached another way. The confirm side is unchanged: a dialog built with a null confirm listener still only logs entry and exit on OK.

Two examples. Take the recorder view's current call, `new ConfirmatonDialog(title, message, confirmListener)`, then `show(activity)`. Today that calls `showMessageBox(title, message, ok, this, cancel, null, activity)`. Afterwards, `cancelListener` is null, the helper returns null, and the call is identical; pressing Cancel still runs no code here and logs nothing. Now take a new caller using the four-argument constructor with both listeners. Pressing OK goes through `onClick` as before and only `onConfirm()` runs. Pressing Cancel goes through the forwarding listener into `onCancelClick`. That logs the entry with whatever `which` the dialog passes, turns the wrapped allowance on, and runs `onCancel()`. It then turns the allowance off only if it was off before, and logs the exit. `onConfirm()` is never called on that path.

The edge cases are few. The back button or an outside touch is not the Cancel button, and neither path is involved. Whether those count as cancelling depends on how `DialogManager` builds the dialog, and I leave it alone rather than guess. A confirm listener of null paired with a non-null cancel listener is allowed and behaves sensibly. When a cancel listener was supplied, a new anonymous listener is created on each `show` call, which is harmless because it only forwards to the outer instance. Nothing outside this class has to change, and no caller name or signature is removed.

A test should pin down four things. With the three-argument constructor, the negative listener passed to the message box is null. With a cancel listener, invoking the negative listener calls `onCancel()` exactly once and never `onConfirm()`, and invoking `onClick` calls `onConfirm()` and never `onCancel()`. On the cancel path, the wrapped-interaction allowance ends in the state it started in, both when it was initially off and when it was already on. Finally, each cancel press records one entry and one exit.

@@ -10,7 +10,8 @@
 
 /**
  * Reusable dialog that displays a confirmation message with OK and Cancel
- * buttons and executes a user-provided callback on OK
+ * buttons and executes a user-provided callback on OK and, optionally, another
+ * user-provided callback on Cancel
  */
 public class ConfirmatonDialog implements DialogInterface.OnClickListener {
 	/** Log tag for the current class */
@@ -24,6 +25,9 @@
 
 	/** User-provided callback */
 	private ConfirmatonDialogListener listener = null;
+
+	/** Optional user-provided callback for the Cancel button */
+	private ConfirmatonDialogCancelListener cancelListener = null;
 
 	/**
 	 * Listener interface that receives the onConfirm event
@@ -33,6 +37,16 @@
 		 * Callback for the onConfirm event
 		 */
 		void onConfirm();
+	}
+
+	/**
+	 * Optional listener interface that receives the onCancel event
+	 */
+	public interface ConfirmatonDialogCancelListener {
+		/**
+		 * Callback for the onCancel event
+		 */
+		void onCancel();
 	}
 
 	/**
@@ -47,9 +61,28 @@
 	 */
 	public ConfirmatonDialog(String title, String message,
 			ConfirmatonDialogListener listener) {
+		this(title, message, listener, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param title
+	 *            Title of the dialog
+	 * @param message
+	 *            Message to display in the dialog
+	 * @param listener
+	 *            User-provided callback for the OK button
+	 * @param cancelListener
+	 *            User-provided callback for the Cancel button, may be null
+	 */
+	public ConfirmatonDialog(String title, String message,
+			ConfirmatonDialogListener listener,
+			ConfirmatonDialogCancelListener cancelListener) {
 		this.title = title;
 		this.message = message;
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -59,15 +92,15 @@
 	 *            Parent {@link Activity}
 	 */
 	public void show(Activity activity) {
-		// OK is routed to onClick of this object. Cancel gets a null listener, so only OK reaches
-		// the callback.
+		// OK is routed to onClick of this object. Cancel is routed to onCancelClick only if a
+		// cancel callback was provided, otherwise it gets a null listener as before.
 		DialogManager.showMessageBox(
 				title,
 				message,
 				StringFormatter.getString(R.string.ok),
 				this,
 				StringFormatter.getString(R.string.cancel),
-				null,
+				getCancelClickListener(),
 				activity);
 	}
 
@@ -82,7 +115,24 @@
 				StringFormatter.getString(R.string.ok),
 				this,
 				StringFormatter.getString(R.string.cancel),
-				null);
+				getCancelClickListener());
+	}
+
+	/**
+	 * Returns the click listener for the Cancel button
+	 * 
+	 * @return listener forwarding to {@link #onCancelClick(DialogInterface, int)}
+	 *         if a cancel callback was provided, otherwise null
+	 */
+	private DialogInterface.OnClickListener getCancelClickListener() {
+		if (cancelListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCancelClick(dialog, which);
+			}
+		};
 	}
 
 	/**
@@ -118,4 +168,36 @@
 		InteractionMonitoring.interactionExit(LOG_TAG,
 				InteractionMonitoring.InteractionSource.USER);
 	}
+
+	/**
+	 * Gets invoked when Cancel is pressed. Invokes the user-provided cancel
+	 * callback.
+	 * 
+	 * @param dialog
+	 *            The dialog that received the click
+	 * @param which
+	 *            The button that was clicked
+	 */
+	private void onCancelClick(DialogInterface dialog, int which) {
+		InteractionMonitoring.interactionEntry(LOG_TAG,
+				InteractionMonitoring.InteractionSource.USER,
+				"Confirmation was cancelled (%d)", which);
+
+		// allow wrapped interactions while the callback runs
+		boolean wrappedInteractionAllowanceChanged = InteractionMonitoring
+				.setWetherWrappedInteractionIsCurrentlyAllowed(true);
+
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+
+		// The allowance is switched back only when the setter returned true.
+		if (wrappedInteractionAllowanceChanged) {
+			InteractionMonitoring
+					.setWetherWrappedInteractionIsCurrentlyAllowed(false);
+		}
+
+		InteractionMonitoring.interactionExit(LOG_TAG,
+				InteractionMonitoring.InteractionSource.USER);
+	}
 }
